Anything logged before the file logger is initialized is thrown away, and so is anything logged while the log file cannot be opened. Those are often the lines that explain a bad start, and they are missing from the log that users send to support. Keep such lines, with the time and thread of the original call, and put them in the log once it opens. The combined log should include any that are still waiting. Memory use must stay bounded: give up the oldest lines first, and have the log say how many were lost.

The gap is written into the class comment itself: until initialize runs, lines are dropped. In write, the first thing that happens is a check for a null writer, and on null the method returns without leaving any trace. The caller gets no sign of it, and neither does whoever reads the log later.

There is a second way to lose a line. When the file has grown past MAX_SIZE, write closes the writer, moves the file aside and calls open. The null check right after that call shows that open can come back without a writer. In that case the line being logged is lost, and so is every later one, because each further call stops at the first check until initialize runs again. Both cases are the same need: a line arrives and there is nowhere to put it yet.

I want to hold those lines in memory and write them out when initialize gets a writer. The alternative is to open the file earlier, on the first write, but that needs a files directory, and the directory comes from the Context that initialize receives and the logging methods do not. Asking the logging methods for a Context would break the calls Log makes with a single string. Holding lines leaves every signature as it is.

A held line has to be formatted when it is logged, not when it reaches the file. The time and the thread name are both read inside write, so formatting late would stamp every early line with the moment of initialization and with the initializing thread. I therefore build the finished string at the top of write and either print it or hold it. The method is already synchronized, so the shared FORMAT stays under the same lock as before.

Take a debug message "boot" logged on a thread called main at 10:00:00.100, with initialize running at 10:00:00.900. Under the present lines the writer is null, write returns, and the file never mentions it. Under the new lines the string ending in "10:00:00.100 D/main: boot" is held, and initialize prints it as soon as open has produced a writer. It lands after whatever the file already contains and before anything logged later, so the order stays chronological.

The store needs a limit, since nothing guarantees that initialize will ever be called or succeed. A limit on the number of lines is the simplest, but one message may be a whole stack trace, so a count says little about memory. I count characters instead, with a ceiling of 64 * 1024, which is 65536. The newest line is always kept, even if it alone is longer than that, because holding nothing at all would be a worse answer than one oversized string.

When the ceiling is passed, the oldest lines go. Keeping the first ones is tempting for a startup log, but the newest lines join up with what the file records next, and after a failed reopen they are the ones closest to the trouble. A silent gap would mislead a reader, so the number of lines given up is kept and printed ahead of the survivors. For example, two finished lines of 40000 and 30000 characters add up to 70000. The first is removed, 30000 remain, and the log gets "Dropped earlier lines: 1" followed by the second line. Today neither of the two would be there.

Rotation can fold into the same path. The size check now runs only when there is a writer, and one null check after it serves both the never opened case and the failed reopen. With a working writer nothing differs: the same comparison against MAX_SIZE, the same close, delete and rename, the same line text and the same flush. The one thing that changes is that the line which triggered a failed reopen is now held along with those that follow it.

initialize must empty the store only when open has worked. If the writer is still null, the lines stay where they are for a later attempt, still under the same ceiling. Once they are printed, the store, its size and the dropped count are all reset, so calling initialize a second time does not repeat them. I do not run the size check for this batch. It can push the file somewhat past MAX_SIZE, and the next ordinary write then rotates it as usual.

getCombinedLog matters here too, because its result is what the contact screen attaches to a support request. If the log could not be opened, that request is exactly where the held lines are wanted, so they go after the current log. This is also the right order, since they were logged after anything already in the files. The method only reads the store, so a later initialize still writes the lines properly. They are written to the output stream directly, so an IOException there still reaches the caller, which wrapping the stream in a PrintWriter would hide. Each ends with the platform's line separator, as println does. When nothing is held and nothing has been dropped, not a byte is added, so the combined file keeps the length it has today.

Two comments become untrue and have to follow: the sentence in the class comment about dropped lines, and the description of getCombinedLog, which now may hold more than the two files. The rule that this class must not use Log still stands, and nothing I am adding needs it.

A test should log a line before initialize, then initialize and check that the line is in the file once, before a line logged afterwards. It should ask for the combined log before initialize and find the line there, and find it only once when asking again afterwards. For the ceiling, it should log more than 65536 characters early and check the dropped count, the missing oldest line and the surviving newest one. The fields are static, so such a test probably needs a fresh class state, or has to account for lines held by an earlier test.

@@ -11,13 +11,19 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * File logger behind Log when the application logs to file. Lines go to game.log in the app's
- * files dir; past MAX_SIZE that file becomes game.old.log and a new one is started. Until
- * initialize runs, lines are dropped. It must not use Log, which calls it.
+ * files dir; past MAX_SIZE that file becomes game.old.log and a new one is started. While no
+ * file is open, before initialize runs or after opening failed, lines are held in memory up to
+ * MAX_HELD_SIZE, the oldest being dropped first, and the next successful initialize writes them.
+ * It must not use Log, which calls it.
  */
 public class AdvancedLogger {
 
@@ -25,12 +31,18 @@
 	private static final String OLD_LOG_NAME = "game.old.log";
 	private static final String COMBINED_LOG_NAME = "game.combined.log";
 	private static final long MAX_SIZE = 512 * 1024;
+	/** Limit for the lines held while no file is open, in characters. */
+	private static final int MAX_HELD_SIZE = 64 * 1024;
 
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private static File logFile;
 	private static File oldLogFile;
 	private static PrintWriter writer;
+
+	private static final Deque<String> HELD_LINES = new ArrayDeque<String>();
+	private static int heldSize;
+	private static int droppedLines;
 
 	private AdvancedLogger() {
 	}
@@ -43,6 +55,9 @@
 			writer.close();
 		}
 		open();
+		if (writer != null) {
+			writeHeldLines();
+		}
 	}
 
 	public static void info(String message) {
@@ -62,7 +77,8 @@
 	}
 
 	/**
-	 * Returns a file holding the old log followed by the current one.
+	 * Returns a file holding the old log followed by the current one, and then the lines that
+	 * are still waiting for a log file to be opened.
 	 */
 	public static synchronized File getCombinedLog(Context context) throws IOException {
 		File dir = context.getFilesDir();
@@ -74,6 +90,9 @@
 		try {
 			append(new File(dir, OLD_LOG_NAME), out);
 			append(new File(dir, LOG_NAME), out);
+			for (String line : getHeldLines()) {
+				out.write((line + System.getProperty("line.separator")).getBytes());
+			}
 		} finally {
 			out.close();
 		}
@@ -105,20 +124,53 @@
 		}
 	}
 
+	/**
+	 * Keeps a formatted line until a file is open. The newest line always stays, whatever its size.
+	 */
+	private static void hold(String line) {
+		HELD_LINES.addLast(line);
+		heldSize += line.length();
+		while (heldSize > MAX_HELD_SIZE && HELD_LINES.size() > 1) {
+			heldSize -= HELD_LINES.removeFirst().length();
+			droppedLines++;
+		}
+	}
+
+	/**
+	 * Returns the held lines, oldest first, after a line telling how many were dropped, if any.
+	 */
+	private static List<String> getHeldLines() {
+		List<String> lines = new ArrayList<String>();
+		if (droppedLines > 0) {
+			lines.add("Dropped earlier lines: " + droppedLines);
+		}
+		lines.addAll(HELD_LINES);
+		return lines;
+	}
+
+	private static void writeHeldLines() {
+		for (String line : getHeldLines()) {
+			writer.println(line);
+		}
+		writer.flush();
+		HELD_LINES.clear();
+		heldSize = 0;
+		droppedLines = 0;
+	}
+
 	private static synchronized void write(String level, String message) {
-		if (writer == null) {
-			return;
-		}
-		if (logFile.length() > MAX_SIZE) {
+		String line = FORMAT.format(new Date()) + " " + level + "/" + Thread.currentThread().getName() + ": " + message;
+		if (writer != null && logFile.length() > MAX_SIZE) {
 			writer.close();
 			oldLogFile.delete();
 			logFile.renameTo(oldLogFile);
 			open();
-			if (writer == null) {
-				return;
-			}
 		}
-		writer.println(FORMAT.format(new Date()) + " " + level + "/" + Thread.currentThread().getName() + ": " + message);
+		if (writer == null) {
+			hold(line);
+			return;
+		}
+		writer.println(line);
 		writer.flush();
 	}
 }
